When the player screen is recreated, for example after a screen rotation, everything about the playback state is lost. The file gets loaded again, but it comes back paused at the very start, and the seek bar and running time are reset. A choice of showing milliseconds also falls back to the plain clock format. Anyone timing lyrics loses their place in the track and has to find it again. After recreation, the same file should return to the position it had, and keep playing if it was playing. The chosen time format should stay as well.

The base activity keeps all of its playback state in plain instance fields: `loaded`, `duration`, `showMillis` and the `MediaPlayer` itself. None of them outlives the activity instance. `onDestroy` releases the player and nulls it, and `onCreate` starts from the field defaults without ever looking at `savedInstanceState`. When the subclass loads the file again after recreation, which the composer probably does through its saved-URI observer calling `loadSource`, the prepare ends in `onPrepared`. There, `duration` is recorded, the total time is written, and `pausePlayback()` swaps the buttons to show play. So the track always comes back paused at zero, whatever was happening before.

The usual Android mechanism for this is the instance-state bundle. `onSaveInstanceState` runs while the player still exists, before `onDestroy` releases it. `onCreate` receives the bundle back. I save four things: the current position, whether the player was playing, the URI string of the loaded file, and `showMillis`. Restoring must wait until the file is prepared, because `seekTo` and `start` need a prepared player and the `duration` clamp needs the new duration. So in `onCreate` I only stash the values into fields (`pendingPosition`, `pendingUri`, `resumeAfterPrepare`), and `onPrepared` applies them.

I considered seeking right after `loadSource` returns. That is too early, because `prepareAsync` has only been started at that point and `loaded` is set before `onPrepared` has run. I also considered keeping the position somewhere persistent, such as preferences. That would carry a position into a completely separate session of the screen, which is a different feature and would change stored settings. The bundle lives exactly as long as the recreation it serves.

The URI check matters. The pending position is only meaningful for the file it was taken from. If the subclass loads something else after recreation, seeking that file to an old position would be wrong. `applyPendingPosition` compares `getMediaUri().toString()` with the saved string and only seeks when they match. Whenever a position is pending, it clears all three pending fields on the first prepare. That clearing keeps the existing repeat behaviour intact. `onCompletion` with repeat calls `loadSource` again, and that later `onPrepared` must still leave the file paused at the start, as the `onCompletion` comment promises.

For the seek itself I reuse `seekToPosition`, which calls `mediaPlayer.seekTo` and then `updateProgress`. Inside `onPrepared`, `mediaPlayer` is the player being prepared and `loaded` is already true, so `updateProgress` writes the running time and the seek-bar percentage right away instead of leaving the layout's default text. The position is clamped with `Math.min(pendingPosition, duration)`. If the file behind the same URI changed length, a saved 200000 against a new duration of 180000 lands at 180000 instead of out of range.

If the player was playing when the state was saved, `onPrepared` calls `startPlayback()` instead of `pausePlayback()` and returns. Because `mediaPlayer` is non-null and `loaded` is true, `startPlayback` takes its first branch: it shows the pause button, starts the player and schedules progress polling. Audio focus was already requested in the new `onCreate`. In every other case `onPrepared` falls through to the old `pausePlayback()` line with its existing comment, so its behaviour is unchanged.

One case needs care: the activity is recreated a second time before the first restore has been applied, for instance by rotating twice quickly while the file is still preparing. The player may then be in the preparing state, and `getCurrentPosition` would not reflect the restored position. So `onSaveInstanceState` first checks whether `pendingPosition` is still waiting and, if so, passes the pending values on unchanged. Only otherwise does it read `getCurrentPosition` and `isPlaying` from a loaded player. If the player is absent or not loaded, or `getMediaUri()` is null, no position is saved at all, and the restored screen behaves as it does today. `onError` also drops a pending position, so a failed load does not leave one hanging for a later one.

The time format is restored in the same step. `restoreState` sets `showMillis` from the bundle and, when it is true, writes `TimeUtils.formatTimestamp(0)` into the running time view. The TextView probably does not keep its own text across recreation, so otherwise it would show the layout's clock-style text until the first poll. `onPrepared` already chooses between `formatTimestamp` and `formatClock` based on `showMillis`, so the total time comes out in the restored format without further work. The poll interval follows too, since `progressRunnable` reads `showMillis` on every run.

Here is an example. A 180000 ms file is playing at 62000 when the screen rotates. Today the new instance reloads it, `onPrepared` pauses it, and the play button shows with the player at 0. With the change, the bundle holds 62000, playing true and the URI. After the new prepare, the same URI matches, the player seeks to 62000, the running time shows `formatClock(62000)` and the seek bar shows its percentage, and playback resumes. A second example: the same file paused at 30000 with milliseconds shown. It comes back paused at 30000 with both time views in timestamp format, where today it shows 0 in clock format.

The bundle keys are private constants prefixed with `player_`. That probably keeps them clear of anything the subclass writes into the same bundle. The subclass overrides `onCreate` and `onDestroy` and calls super in both, so the restore runs before its own setup continues. If it also overrides `onSaveInstanceState`, which still has to be checked, it needs to call super for this to work. Nothing callers use changes: `fastForward`, `rewind`, `seekIfInRange`, `getPlaybackPosition`, `setPlaybackSpeed` and `loadSource` keep their signatures and results.

The class comment at the top says `onPrepared` always leaves the player paused with the play button shown. That is no longer true after a recreation with a matching saved position, so the comment needs to describe the exception and mention that the time format survives. The `onCompletion` comment stays accurate because pending state is cleared on the first prepare.

A test should pin down several things. A recreation with a saved position for the same URI seeks to that position and starts playback only if it was playing. A different URI ignores the saved position and stays at zero. A second recreation before prepare carries the original position forward. A repeat reload after a restore still ends paused at the start. And `showMillis` survives recreation.

@@ -4,7 +4,9 @@
  * wires the play, pause, seek bar and time views, creates the player if audio focus is granted,
  * and registers for call-state and headphone-unplug events. A file is loaded lazily: pressing play
  * with nothing loaded calls loadSource, whose asynchronous prepare ends in onPrepared, which
- * records the duration and leaves the player paused with the play button shown. While playback
+ * records the duration and leaves the player paused with the play button shown, unless the
+ * activity was recreated with a saved position for the same URI: then it seeks there and resumes
+ * playback if it was running. The time format is kept across recreation as well. While playback
  * runs, a Handler-posted runnable polls the position into the seek bar and running time view. The
  * loaded flag and duration are shared by nearly every control and gate seeking, position reads and
  * progress updates.
@@ -75,6 +77,24 @@
      * stays 0 until a file is prepared.
      */
     private int duration;
+    /**
+     * Position saved before the activity was recreated, waiting for the first onPrepared; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * URI string the pending position belongs to, so it is applied only to the same file.
+     */
+    private String pendingUri;
+    /**
+     * Whether the player was playing when the pending position was saved.
+     */
+    private boolean resumeAfterPrepare = false;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_URI = "player_uri";
+    private static final String STATE_SHOW_MILLIS = "player_show_millis";
 
     /**
      * Set only on API 23 and above, and nulled again if listen throws, so onDestroy unregisters
@@ -151,6 +171,8 @@
         // Returning false makes MediaPlayer call onCompletion after an error, which shows the play
         // button; as nothing is loaded any more, the file is not reloaded there.
         loaded = false;
+        // A position saved for the failed load is not carried over to a later one.
+        pendingPosition = -1;
         return false;
     }
 
@@ -172,6 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         bindViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Without focus no player is created here; startPlayback or loadSource creates one later.
         if (requestAudioFocus()) initPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -216,6 +239,10 @@
         String durationText = showMillis ? TimeUtils.formatTimestamp(duration) :
                 TimeUtils.formatClock(duration);
         totalTimeView.setText(durationText);
+        if (applyPendingPosition()) {
+            startPlayback();
+            return;
+        }
         // The player is prepared but not started, so this only swaps the buttons to show play.
         pausePlayback();
     }
@@ -356,6 +383,54 @@
 
         if (title == null) title = MediaUris.getDisplayName(getApplicationContext(), uri);
         showTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MILLIS, showMillis);
+        if (pendingPosition >= 0) {
+            // Recreated again before the file was prepared: the saved position is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, resumeAfterPrepare);
+            outState.putString(STATE_URI, pendingUri);
+        } else if (mediaPlayer != null && loaded) {
+            Uri uri = getMediaUri();
+            if (uri == null) return;
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            outState.putString(STATE_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Takes back the time format at once; the position waits for onPrepared of the next load.
+     */
+    private void restoreState(Bundle state) {
+        showMillis = state.getBoolean(STATE_SHOW_MILLIS, false);
+        if (showMillis) runningTimeView.setText(TimeUtils.formatTimestamp(0));
+        pendingUri = state.getString(STATE_URI);
+        pendingPosition = pendingUri != null ? state.getInt(STATE_POSITION, -1) : -1;
+        resumeAfterPrepare = state.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Applies the position saved before the activity was recreated to the first file prepared
+     * afterwards, if it is the same URI, and returns whether playback was running at that time.
+     * The saved state is dropped either way, so later reloads such as repeat start at zero.
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition < 0) return false;
+        boolean resume = false;
+        Uri uri = getMediaUri();
+        if (uri != null && uri.toString().equals(pendingUri)) {
+            seekToPosition(Math.min(pendingPosition, duration));
+            resume = resumeAfterPrepare;
+        }
+        pendingPosition = -1;
+        pendingUri = null;
+        resumeAfterPrepare = false;
+        return resume;
     }
 
     private void registerNoisyReceiver() {
